A complex property template can currently be given a set of nested templates that includes the template itself, and it is stored without complaint. The template then counts as part of itself, and anything that walks the nesting may never finish. Assigning such a set should fail with an IllegalArgumentException and leave the earlier set in place. Every other assignment, including null, should work as it does today.

setPropertyTemplates does nothing but assign its argument to the propertyTemplates field, and the class comment says outright that the setters store what they are given without checks. For the usage label and the template type that is harmless. The nested collection is different: its elements are IfcPropertyTemplate objects, and this class is itself one, so nothing in the types stops a template from ending up among its own children. I know that containsThisTemplate in IfcPropertyTemplate asks a complex template's collection whether it contains the current template, so a self-nested template answers yes about itself and appears as its own parent.

Take a template T and a collection holding T and another template A. Today setPropertyTemplates stores it, and hasPropertyTemplates then hands back a collection in which T is its own child. With the check, the call throws IllegalArgumentException before the assignment, so if T previously held a collection with only A, that one is still returned. A collection holding A and B, neither equal to T, is stored as the same instance, exactly as now.

I want the refusal in the setter because that is where the bad state enters, and the caller at fault is still on the stack. Throwing from hasPropertyTemplates would punish readers for someone else's mistake, and quietly dropping the element would alter a collection the caller owns. For the test itself I use the collection's own contains, the same call the parent lookup relies on, so both agree on what it means for a template to be inside a collection. If contains goes by equals and templates define value equality, an equal but distinct template would be refused too; that still has to be checked, though the lookup would already treat it as the same template.

Null needs care, because the field is null until its setter runs and passing null is a legitimate way to clear it. The condition therefore looks inside the collection only when there is one, and null goes straight through to the field. Two limits remain, and I prefer to document the first in the setter's comment: templates added to the collection after the call are not examined, and a longer loop, where T holds U and U holds T, is not detected. This closes the direct case only. Code that fills entities from a file probably goes through this setter as well, so how it reacts to the exception for a malformed file is worth checking.

The comments have to follow. The class comment can no longer claim that no setter checks anything, and the getter returns the collection last accepted, not merely last passed. A test should pin down that a collection containing the template throws and leaves the former collection readable, that a collection of other templates comes back as the same instance, and that null is still accepted after a non-null value.

@@ -3,8 +3,10 @@
  * enum and a collection of nested IfcPropertyTemplate objects, so a template can hold further
  * templates of its own base type. Each attribute is a private field behind a getter and setter
  * pair, and the AttributeOrder values run from 0 to 5 in declaration order, getter before setter.
- * The setters store what they are given without checks, so every field stays null until its setter
- * runs.
+ * The setters for the usage label and the template type store what they are given without checks.
+ * The setter for the nested templates refuses a collection that contains the template itself,
+ * because a template that is its own child would also be reported as its own parent. Every field
+ * stays null until its setter has stored a value.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Exposed as hasPropertyTemplates rather than under a get name, yet it returns the collection
-	 * last passed to setPropertyTemplates; ElementType records IfcPropertyTemplate as the element
+	 * last accepted by setPropertyTemplates; ElementType records IfcPropertyTemplate as the element
 	 * class of that generic collection.
 	 */
 	@AttributeOrder(4)
@@ -65,12 +67,25 @@
 		return this.propertyTemplates;
 	}
 	
+	/**
+	 * Stores the nested templates. A template cannot be nested directly in itself, so a collection
+	 * that contains this template is refused and the previous collection stays in place. Null is
+	 * accepted and clears the attribute. Only the contents at the time of the call are checked;
+	 * templates added to the collection afterwards are not examined.
+	 *
+	 * @param value the nested templates, or null
+	 * @throws IllegalArgumentException if the collection contains this template
+	 */
 	@AttributeOrder(5)
 	@Attribute
 	@ElementType(IfcPropertyTemplate.class)
 	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("setPropertyTemplates")
 	public final void setPropertyTemplates(IfcCollection<IfcPropertyTemplate> value)
 	{
+		if (value != null && value.contains(this))
+		{
+			throw new IllegalArgumentException("A complex property template cannot contain itself.");
+		}
 		this.propertyTemplates = value;
 	}
 	private com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection<IfcPropertyTemplate> propertyTemplates;
